The handling of a third-party bind reply in checkThirdBind is harder to follow than it should be. The decision sits deep inside an anonymous observer, "0" means one thing for retcode and another for isRegister, the isRegister "1" test appears twice, and the result depends on the order of the branches. There is also an error override that only calls its parent. Please simplify this so the rule for choosing a callback reads plainly and can be changed without breaking a neighbouring case. Every reply must still produce the same callback as today, or none, and the public methods and listener interface must stay as they are.

The observer's onNext first calls super.onNext and then opens a nested chain of string comparisons. The outer test asks whether retcode is "0", and the inner chain compares isRegister with "error", "0" and "1", with accountType "3" mixed into one of the branches. The logic is correct, but it sits several levels deep inside an anonymous class inside a subscribe call, so the one decision this presenter exists to make is the hardest part of it to read.

The awkward spot is the last two branches. One asks for accountType "3" together with isRegister "1", and the next asks for isRegister "1" alone. The second is only right because the first has already taken its share. The present code needs a three-line comment to warn that the order matters, which suggests that the shape of the condition does not match the rule it expresses.

The rule itself is simpler. isRegister has three values of interest, and they exclude each other. Only when it is "1" does accountType matter, and then only to choose between onBoundOther and onRegistered. If I test isRegister "1" once and ask about accountType inside that branch, the three outer tests become independent of each other and the warning has nothing left to warn about.

The literals add to the confusion. "0" on retcode means the call succeeded, while "0" on isRegister means no third party is bound, and the two comparisons stand a few lines apart. Private constants give each use its own name. For accountType "3" I only name what the code shows, namely that a registered reply then counts as bound to another third party. I do not want to claim a wider meaning for that value.

I move the decision into a private method that takes the reply and the accountType. An inline rewrite of the chain would also fix the ordering, but the code would still sit inside the anonymous observer, where the subscription and the rule compete for attention. With a separate method, onNext says two things: let the base observer do its part, then dispatch the reply. The base call stays first, so the order between the two does not change.

A switch on isRegister looks tempting, since there are three fixed strings. I reject it because a string switch throws on null, whereas the present comparisons put the literal on the left and quietly fall through. A reply without an isRegister value gives no callback today and has to go on giving none. Keeping equals on the constants preserves that for isRegister, retcode and accountType alike. I read isRegister into a local String once, where today the getter is called again for each comparison.

Take a reply with retcode "0" and isRegister "1", requested with accountType "3". Today it fails the "error" and "0" tests, matches the combined condition and reaches onBoundOther. In the new form it also fails those two tests, enters the single "1" branch, finds that accountType equals "3" and reaches onBoundOther. With accountType "2" and the same reply, today's combined condition fails and the final branch calls onRegistered; the new inner test fails and its else calls onRegistered. LoginPresenter passes accountType "1", so a registered reply there takes that same else.

The quiet cases matter just as much. With retcode "1" and isRegister "0", the present outer test is false and nothing is called; the new method returns at once. With retcode "0" and isRegister "2", no present branch matches, and none of the three new ones does either. I deliberately leave no final else on the outer chain, because a catch-all there would turn unknown values into a callback that nobody gets today.

The onError override in the observer does nothing except call super.onError with the same exception, so inheriting the base method has the same effect. Its comment does hold a useful fact, though: the listener never hears about failed requests. I keep that fact in the documentation of checkThirdBind, where someone calling the method is more likely to look for it than inside an observer body.

The listener field is read without a null check, as its own comment says, and I leave that alone. PersonalActivity sets the listener to null at some point, so the moment of reading matters. The new method still reads the field only in the branch that makes the call, which means an unmatched reply touches no listener and a matched one behaves as before. Copying the field into a local earlier on would gain nothing.

A few comments have to follow the code. The overview at the top says checkThirdBind does the sorting and leaves out accountType, and the method documentation refers to values matched below, which stops being true. The short Chinese remarks in the branches explain what each outcome means, so I attach them to the matching methods of ThirdBindListener, where implementers can use them. The method signatures there stay untouched, so both existing implementations should compile as they do now.

A test should pin the whole table with a recording listener and a stubbed service. It covers "error", "0" and "1" for isRegister, with "1" tried under accountType "3" and under another value, plus a retcode other than "0", an unknown isRegister and a null one. Each case should check that exactly the expected callback fires, or none, and that onUnregistered gets back the accountType that was passed in. A failing service call should leave the listener silent. Building the observer probably needs a usable activity, so that setup still has to be checked.

@@ -2,8 +2,8 @@
  * Asks the member service whether a third-party account is bound and turns the reply into one of
  * four listener callbacks. requestThirdBind builds the service Observable with the shared
  * scheduler transformer. checkThirdBind subscribes to it through an ApiObserver tied to the
- * activity and sorts the reply by retcode and isRegister. The listener field is the only channel
- * for results, so setListener has to be called before a reply arrives.
+ * activity, and dispatchReply sorts the reply by retcode, isRegister and accountType. The listener
+ * field is the only channel for results, so setListener has to be called before a reply arrives.
  */
 package reqe.com.richbikeapp.wxapi;
 
@@ -21,6 +21,13 @@
 import reqe.com.richbikeapp.ui.baseui.BaseActivity;
 
 public class ThirdBindPresenter {
+    private static final String RETCODE_OK = "0";
+    private static final String REGISTER_ERROR = "error";
+    private static final String REGISTER_NO = "0";
+    private static final String REGISTER_YES = "1";
+    // With this accountType, a REGISTER_YES reply means that another third party is bound.
+    private static final String ACCOUNT_TYPE_BOUND_OTHER = "3";
+
     /**
      * This field is read without a null check when a reply arrives.
      */
@@ -37,7 +44,9 @@
 
     /**
      * Only replies with retcode "0" reach the listener. Any other retcode, or an isRegister value
-     * not matched below, produces no callback beyond the base observer's own handling.
+     * that dispatchReply does not match, produces no callback beyond the base observer's own
+     * handling. Errors go only to the base observer, so the listener is not told about failed
+     * requests.
      */
     public void checkThirdBind(String memberId, String isThirdId, String thirdAccount, String accountType) {
         requestThirdBind(memberId, isThirdId, thirdAccount, accountType)
@@ -45,30 +54,7 @@
                     @Override
                     public void onNext(@NonNull RetIsThirdBind retIsThirdBind) {
                         super.onNext(retIsThirdBind);
-                        if ("0".equals(retIsThirdBind.getRetcode())){
-                            // The order of the checks matters. With accountType "3" and isRegister
-                            // "1", the reply goes to onBoundOther and never reaches onRegistered.
-                            // With accountType "2" and isRegister "1", it goes to onRegistered.
-                            if("error".equals(retIsThirdBind.getIsRegister())){
-                                listener.onBindError(retIsThirdBind);
-                            }else if ("0".equals(retIsThirdBind.getIsRegister())){
-                                // 未绑定第三方
-                                listener.onUnregistered(retIsThirdBind,accountType);
-                            }else if ("3".equals(accountType) && "1".equals(retIsThirdBind.getIsRegister())){
-                                // 绑定了其它第三方
-                                listener.onBoundOther(retIsThirdBind);
-                            }else if ("1".equals(retIsThirdBind.getIsRegister())){
-                                // 已注册
-                                listener.onRegistered(retIsThirdBind);
-                            }
-                        }
-                    }
-
-                    // Errors go only to the base observer, so the listener is not told about
-                    // failed requests.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
+                        dispatchReply(retIsThirdBind, accountType);
                     }
                 });
     }
@@ -82,6 +68,28 @@
                 .compose(RxTransformers.applySchedulers());
     }
 
+    /**
+     * Picks the callback for one reply. isRegister decides, and accountType only matters once
+     * isRegister is "1": "3" goes to onBoundOther, anything else to onRegistered.
+     */
+    private void dispatchReply(RetIsThirdBind retIsThirdBind, String accountType) {
+        if (!RETCODE_OK.equals(retIsThirdBind.getRetcode())) {
+            return;
+        }
+        String isRegister = retIsThirdBind.getIsRegister();
+        if (REGISTER_ERROR.equals(isRegister)) {
+            listener.onBindError(retIsThirdBind);
+        } else if (REGISTER_NO.equals(isRegister)) {
+            listener.onUnregistered(retIsThirdBind, accountType);
+        } else if (REGISTER_YES.equals(isRegister)) {
+            if (ACCOUNT_TYPE_BOUND_OTHER.equals(accountType)) {
+                listener.onBoundOther(retIsThirdBind);
+            } else {
+                listener.onRegistered(retIsThirdBind);
+            }
+        }
+    }
+
     public void setListener(ThirdBindListener listener) {
         this.listener = listener;
     }
@@ -92,10 +100,13 @@
      */
     public  interface ThirdBindListener {
 
+        /** 已注册 */
         void onRegistered(RetIsThirdBind retIsThirdBind);
 
+        /** 未绑定第三方 */
         void onUnregistered(RetIsThirdBind retIsThirdBind,String accountType);
 
+        /** 绑定了其它第三方 */
         void onBoundOther(RetIsThirdBind retIsThirdBind);
 
         void onBindError(RetIsThirdBind retIsThirdBind);
